The trader's stock list can only be moved with the mouse wheel, one entry per notch. Its only sign of position is the "1–6 of 20 (scroll)" text under the list. With a long stock list, reaching the bottom means many wheel notches, you cannot tell at a glance how far down you are, and the keyboard does nothing.

Once the list no longer fits, the screen should show a scrollbar beside the rows. Users should be able to drag its thumb, click the track to move a page, and use Page Up/Down, Home, End and the arrow keys. Wheel scrolling, tabs and Buy clicks should work exactly as now.

Today the visible slice of the list is decided by one field, scroll, which is the index into order of the first visible entry. Only two places write to it. setData clamps it to maxScroll after new stock arrives. mouseScrolled moves it by the sign of the wheel delta, clamped to 0..maxScroll. Nothing else moves the list. The only feedback is the hint drawn under it when maxScroll() > 0, which reads like "1–6 of 20 (scroll)".

Take the worked example the init comment already gives. At height 300, listTop is 98 and listBottom is 265, so visibleRows is 6. With 20 entries in order, maxScroll is 14. Reaching the last lot takes fourteen wheel events, and going back to the top takes fourteen more. A trader with rare goods plus a long supplies section makes this worse, because each header also uses one row. There is no way to jump, no way to page, and only the text hint shows how big the list is relative to the window.

The fix belongs in this screen because it owns the list geometry: listTop, visibleRows, ROW, and the rows laid out from left + 4 to left + W - 4. I want one clamped setter that every input path goes through. Then the wheel, keys, track clicks and thumb drags all keep scroll within 0..maxScroll the same way. mouseScrolled already contains exactly that clamp inline, so I move it into a small scrollTo helper. mouseScrolled keeps its one-entry-per-event behaviour through that helper.

For the scrollbar, the code suggests where it can live. The Buy button starts at bx = left + W - 50 and is 42 wide, so it stops at left + W - 8. The row background ends at left + W - 4 and the panel at left + W. I draw the track three pixels wide, from left + W - 4 to left + W - 1, so it sits in the panel margin without covering any row. A three-pixel target is hard to hit, so the clickable zone is wider: the eight pixels from left + W - 8 to the panel edge. Because inside is half-open, the Buy button's box ends exactly where this zone begins, and no point can match both. That matters because mouseClicked returns on the first match.

I considered shrinking every row when the list scrolls, to make room for a wider bar. That would change the row geometry that render and mouseClicked must keep identical, and it would move the Buy buttons whenever the stock crosses the fits/does-not-fit line. Using the existing right margin keeps every current coordinate as it is.

The track height is visibleRows() * ROW - 2, which is the span the rows actually cover, since each row leaves a two-pixel gap at its bottom. The thumb height is proportional to the share of entries on screen, with a floor of 12 pixels so huge lists still give something to grab. It is also capped at the track height. In the example, the track is 6 * 24 - 2 = 142 pixels. The thumb is 142 * 6 / 20 = 42 pixels, which leaves 100 pixels of travel. The thumb top is listTop plus that travel scaled by scroll / maxScroll. At scroll 7 it sits at 98 + 100 * 7 / 14 = 148. At scroll 14 it sits at 198, so its bottom lands on 240, which is listTop + 142, the end of the track.

Dragging needs to remember where on the thumb the press landed. Otherwise the thumb would jump so its top sits under the pointer. On a press over the thumb I record that offset and mark the thumb as held. mouseDragged then maps the thumb's would-be top along the free travel back to an entry index, rounded, and passes it through scrollTo. With the example numbers, dragging so the thumb top is 50 pixels below listTop gives round(50 * 14 / 100) = 7. mouseReleased ends the hold on the left button. Both overrides defer to the superclass when no drag of ours is active, so the screen's own event handling is unchanged.

I name the held flag something other than "dragging", because the container event handler behind Screen has its own dragging state. Sharing the name would read as if the two were the same thing.

A press on the track above or below the thumb moves one page, meaning visibleRows entries, in that direction. This is the usual scrollbar convention and matches Page Up and Page Down. The scrollbar check happens in mouseClicked after the tab strip, which still consumes tab clicks first, and before the list loop. That loop and its Buy handling are untouched, and any click that matches nothing still reaches super.mouseClicked. Only the left button acts on the bar. Other buttons fall through as they do today.

For the keyboard, keyPressed handles six keys. Page Up and Page Down move by visibleRows. Home and End go to 0 and maxScroll. Up and Down step one entry, like the wheel. Every other key, Escape in particular, goes to super.keyPressed, so closing the screen and its onClose path behave as before. The key codes come from InputConstants, which Minecraft already ships; they are compile-time constants, so a switch works. This screen has no widgets, so taking the arrow keys away from focus navigation costs nothing.

In render, the bar is drawn only when maxScroll() > 0, the same condition that already shows the text hint. A list that fits looks exactly as it does now, and the hint text stays as it is. The thumb lightens while held or hovered. One subtlety: the bar's hit zone overlaps the last four pixels of each row's hover box. Without care, grabbing the thumb would also pop up the item tooltip of the row underneath, because the last tooltip assigned wins. So a row counts as hovered only when the pointer is not over the scrollbar. When the list fits, overScrollbar is false, so hover behaves exactly as before.

Now the edge cases. When the window is too short, visibleRows is forced to 1, so the track is 22 pixels, and the thumb floor of 12 is still capped by the track. When stock refreshes mid-drag and the list shrinks until it fits, the thumb grows to the full track, the travel becomes 0, and mouseDragged does nothing instead of dividing by zero. If stock refreshes to a longer list, the next drag event simply uses the new maxScroll. Track paging at the ends relies on scrollTo's clamp, so paging down from 12 with 6 rows lands on 14, not 18. The file's opening comment gets a sentence describing the new scrollbar and keys, since it summarises how the screen responds to input.

A test should pin a few things at a known window size and entry count:
- End moves scroll to maxScroll, and Home moves it back to 0.
- Page Down from 12 clamps to 14.
- A drag of the thumb to the middle of its travel lands on maxScroll / 2.
- A click in the scrollbar zone never sends a Buy payload.
- A list that fits gets no bar, and its rows behave as today, including their tooltips.

@@ -5,10 +5,13 @@
  * order list, with rare lots first. init lays out the panel, and render and mouseClicked walk the
  * same visible slice of order with identical geometry. tick closes the screen when the trader
  * entity is gone or too far away; onClose also closes any container left open behind it.
+ * Once the list outgrows the window, a scrollbar beside the rows can be dragged or clicked to
+ * page, and Page Up/Down, Home, End and the arrow keys move the list as well as the wheel.
  */
 package net.zentetra.menuexpander.client;
 
 import com.alex.test.ui.screen.MerchantScreen;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
 
@@ -36,6 +39,14 @@
      * lots each take one entry.
      */
     static final int ROW = 24;
+    /**
+     * The scrollbar track is drawn SCROLL_W pixels wide against the panel's right edge, but clicks
+     * and drags count anywhere in the SCROLL_HIT pixels at that edge, which begin exactly where
+     * the Buy buttons end.
+     */
+    static final int SCROLL_W = 3, SCROLL_HIT = 8;
+    /** The thumb never shrinks below this height, however long the list. */
+    static final int THUMB_MIN = 12;
     /**
      * Tabs sit TAB_W + 4 pixels apart and TAB_H + 2 pixels above the panel top; drawTabs and tabAt
      * both rely on this spacing.
@@ -54,6 +65,9 @@
     static final int TAB     = 0xFF3B4E3E;
     static final int TAB_ON  = 0xFF4E6F53;
     static final int BAR     = 0xFF8FE83F;
+    static final int TRACK   = 0xFF151515;
+    static final int THUMB   = 0xFF8A8A8A;
+    static final int THUMB_HOVER = 0xFFC0C0C0;
 
     // Tabs across the top of the panel.
     enum Tab { SELL, BUY, SUPPLIES, TRADES, LEDGER }
@@ -139,6 +153,12 @@
      * Set in init from the window size; they read as zero until init has run.
      */
     private int top, left, listTop, listBottom;
+    /**
+     * True while the scrollbar thumb is held with the left button; grabOffset is how far below
+     * the thumb's top it was grabbed, so the thumb does not jump under the pointer.
+     */
+    private boolean thumbHeld;
+    private double grabOffset;
 
     /**
      * setData runs before init, so maxScroll sees one visible row here; scroll is still 0, so the
@@ -211,6 +231,35 @@
      * Example: 20 entries with 6 visible allow scroll values 0 to 14.
      */
     private int maxScroll() { return Math.max(0, order.size() - visibleRows()); }
+
+    /** Puts entry first at the top of the list, clamped to 0..maxScroll. */
+    private void scrollTo(int first) { scroll = Math.max(0, Math.min(maxScroll(), first)); }
+
+    /** Height of the scrollbar track: the rows it stands beside, without the last row's gap. */
+    private int trackHeight() { return visibleRows() * ROW - 2; }
+
+    /**
+     * Thumb height is proportional to the share of entries on screen, capped at the track.
+     * Example: 20 entries with 6 visible on a 142-pixel track give 142 * 6 / 20 = 42.
+     */
+    private int thumbHeight() {
+        int track = trackHeight();
+        return Math.min(track, Math.max(THUMB_MIN, track * visibleRows() / Math.max(1, order.size())));
+    }
+
+    /** Top of the thumb: listTop at scroll 0, the track's end minus the thumb at maxScroll. */
+    private int thumbTop() {
+        int max = maxScroll();
+        return max == 0 ? listTop : listTop + (trackHeight() - thumbHeight()) * scroll / max;
+    }
+
+    /** Left edge of the scrollbar's hit zone; the drawn track sits at its right end. */
+    private int scrollbarX() { return left + W - SCROLL_HIT; }
+
+    /** Whether the point is over the scrollbar; always false while the whole list fits. */
+    private boolean overScrollbar(double mx, double my) {
+        return maxScroll() > 0 && inside(mx, my, scrollbarX(), listTop, SCROLL_HIT, trackHeight());
+    }
 
     @Override
     public void render(GuiGraphics g, int mx, int my, float partialTick) {
@@ -289,7 +338,9 @@
             if (idx == -1) { g.drawString(font, "★ Rare goods", left + 8, ry + 8, TITLE, false); continue; }
             if (idx == -2) { g.drawString(font, "Supplies", left + 8, ry + 8, TITLE, false); continue; }
             TraderStock.Lot lot = data.view().lots().get(idx);
-            boolean hover = inside(mx, my, left + 4, ry, W - 8, ROW - 2);
+            // The scrollbar's hit zone overlaps the row's right end; grabbing it shows no item
+            // tooltip.
+            boolean hover = !overScrollbar(mx, my) && inside(mx, my, left + 4, ry, W - 8, ROW - 2);
             g.fill(left + 4, ry, left + W - 4, ry + ROW - 2, hover ? ROW_HOVER : ROW_BG);
             g.renderItem(lot.stack(), left + 8, ry + 3);
             g.renderItemDecorations(font, lot.stack(), left + 8, ry + 3);
@@ -317,6 +368,14 @@
             }
         }
 
+        // Scrollbar in the panel margin beside the rows, shown only while the list does not fit.
+        if (maxScroll() > 0) {
+            int sx = left + W - 1 - SCROLL_W, ty = thumbTop(), th = thumbHeight();
+            g.fill(sx, listTop, sx + SCROLL_W, listTop + trackHeight(), TRACK);
+            boolean overThumb = overScrollbar(mx, my) && my >= ty && my < ty + th;
+            g.fill(sx, ty, sx + SCROLL_W, ty + th, thumbHeld || overThumb ? THUMB_HOVER : THUMB);
+        }
+
         // Scroll hint + status.
         if (maxScroll() > 0) {
             // Example: scroll 0 with 6 rows of 20 reads "1–6 of 20 (scroll)".
@@ -339,6 +398,18 @@
         if (t != null) {
             // Buy/Supplies is the tab already shown; the others navigate away.
             if (t != Tab.BUY && t != Tab.SUPPLIES) openTab(t, data.entity(), this::backToMerchant);
+            return true;
+        }
+        // The scrollbar zone starts where the Buy buttons end, so it never takes a Buy click.
+        if (button == 0 && overScrollbar(mx, my)) {
+            int ty = thumbTop(), th = thumbHeight();
+            if (my >= ty && my < ty + th) {
+                thumbHeld = true;
+                grabOffset = my - ty;
+            } else {
+                // A click on the track above or below the thumb pages by one screen of entries.
+                scrollTo(scroll + (my < ty ? -visibleRows() : visibleRows()));
+            }
             return true;
         }
         int end = Math.min(order.size(), scroll + visibleRows());
@@ -364,7 +435,45 @@
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         // Moves one entry per wheel event whatever its magnitude; a positive sy scrolls toward the
         // top.
-        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(sy)));
+        scrollTo(scroll - (int) Math.signum(sy));
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (thumbHeld) {
+            // The thumb's would-be top along its free travel picks the first entry. Example: 100
+            // pixels of travel and maxScroll 14, with the thumb top 50 below listTop, give 7.
+            // When the list has shrunk to fit, there is no travel and nothing moves.
+            int room = trackHeight() - thumbHeight();
+            if (room > 0) scrollTo((int) Math.round((my - grabOffset - listTop) * maxScroll() / room));
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (thumbHeld && button == 0) {
+            thumbHeld = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        // Page keys move a screen of entries, Home and End jump to the ends, and the arrow keys
+        // step one entry like the wheel; every other key, Escape included, goes to the superclass.
+        switch (key) {
+            case InputConstants.KEY_PAGEUP -> scrollTo(scroll - visibleRows());
+            case InputConstants.KEY_PAGEDOWN -> scrollTo(scroll + visibleRows());
+            case InputConstants.KEY_HOME -> scrollTo(0);
+            case InputConstants.KEY_END -> scrollTo(maxScroll());
+            case InputConstants.KEY_UP -> scrollTo(scroll - 1);
+            case InputConstants.KEY_DOWN -> scrollTo(scroll + 1);
+            default -> { return super.keyPressed(key, scan, mods); }
+        }
         return true;
     }
 
